The popup fills the whole screen, so tapping the empty area around its panel does nothing, even though outside touches are enabled. Such a tap should close the popup without firing the confirm callback. Taps on the panel itself should keep it open.

Today initViews sets the window to MATCH_PARENT in both directions, calls setOutsideTouchable(true) and shows it at the bottom of the parent. Only qq_tv gets a click listener, which calls tg_listener.onClick() and then dismiss(). The intent of setOutsideTouchable is clearly to let the user back out by tapping elsewhere. But the window covers the entire screen, so there is no "outside" left to touch. Every tap lands inside the content view. Unless it hits qq_tv, it is silently ignored, so the only ways out are the confirm text or the back key (the window is focusable).

The window size could shrink to WRAP_CONTENT so that outside touches work again. That would change how the inflated layout and its bottom anchoring look, and the full-screen size looks deliberate, probably to draw a backdrop. So I keep the size and make the root view dismiss the popup on click. tg_p_layout is already looked up and held in a field but otherwise unused. I give it a click listener that does nothing, so taps on the panel's own area are consumed there and do not bubble to the backdrop. This probably assumes qq_tv sits inside tg_p_layout and the root is the surrounding backdrop, which still has to be checked against the layout. If the root were tg_p_layout itself, the later no-op listener would simply win and behaviour would stay as it is today.

The backdrop path only calls dismiss(), never tg_listener. It therefore works even before liuyu_shuangjiao_puze_shengchao has been called, and it does not count as a confirmation. The qq_tv path is unchanged: listener first, then dismiss. The class comment at the top only speaks of the qq_tv tap, so it needs a sentence about the backdrop.

Example: a tap in the empty top half of the screen currently leaves the popup showing and calls nothing. With the change, the popup closes and the listener is not called. A tap on qq_tv still calls the listener once and closes the popup. A tap on a blank spot inside tg_p_layout keeps the popup open in both versions. A test should click the root view and assert isShowing() is false and the listener list is empty. It should click tg_p_layout and assert the popup is still showing. It should click qq_tv and assert one callback followed by dismissal.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup, anchored to the bottom of the parent, that reacts to a tap on its
  * qq_tv text. On that tap it calls the listener stored by liuyu_shuangjiao_puze_shengchao and then
  * dismisses itself. The window is shown from the constructor, so the listener can only be set
- * afterwards, but it must be set before the user taps. The class also keeps two strings that are
+ * afterwards, but it must be set before the user taps. Because the window fills the screen, a tap
+ * on the area around tg_p_layout cannot count as an outside touch; such a tap dismisses the popup
+ * without calling the listener, while taps on tg_p_layout itself leave it open. The class also keeps two strings that are
  * null until set and two boolean flags that start false.
  */
 package com.tm.twopota.view.popwindows;
@@ -54,6 +56,20 @@
                 // still showing.
                 tg_listener.onClick();
                 dismiss();
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup covers the whole screen, so a tap on the area around tg_p_layout never
+                // counts as an outside touch; treat it as a cancel without calling the listener.
+                dismiss();
+            }
+        });
+        tg_p_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Consume taps on the panel itself so they do not reach the backdrop.
             }
         });
 
